After the tenth wrong pattern, the change-pattern screen always tells the user to try again in 24 hours. The failure window starts at the first mistake, though, so the real wait is often much shorter and the message overstates it. A screen left open also keeps its input switched off once the window has ended. Please show how much time is really left, in hours and minutes, keep it current while the screen is open, and let the user draw again there, with a short notice, when the wait is over. The try limit and the window length stay as they are.

When errorCount reaches ten, the listener writes a fixed sentence into txtInfo, "错误次数过多，请在24小时之后重试", and calls setInputEnabled(false) on the pattern view. The sentence never consults errorTime. That property holds the moment of the first failure in the current window, as its own comment says, so the 24 hours run from the first mistake and not from the tenth. The number on screen is right only if all ten failures happen at practically the same moment.

The second gap is at the other end of the wait. The branch that turns input off schedules nothing, so a user who keeps this view open until the window is over still faces a dead pattern grid and a sentence that asks for another 24 hours. The message makes a promise, and nothing in that branch keeps it.

Take a first failure at 08:00 and a tenth at 20:30 on the same day. The window closes at 08:00 the next morning, 41400000 milliseconds away. Under the present lines the user reads 24 hours and would come back twelve and a half hours late. Under the new lines the same moment gives 690 minutes, and the text reads "错误次数过多，请在11小时30分钟之后重试".

The simplest alternative is to compute the remaining time once and put it into the sentence. That fixes the wrong number at the moment of failure, but the text goes stale within a minute and input still never returns. I want one piece of code that refreshes the text and also notices the end of the wait, because both depend on the same quantity. A Runnable posted on the view does this, and it sits naturally beside CleanRunnable, which is already a Runnable created in onCreateView.

The quantity itself deserves a single definition. The failure branch currently asks whether now minus errorTime is greater than ONE_DAY. If the countdown did its own arithmetic, the two could disagree at the boundary: input might come back at exactly one day, while the check would still treat the next mistake as part of the old window. So I introduce windowLeft(), which returns errorTime plus ONE_DAY minus now, and use it in both places. A result below zero is precisely the old condition, including the strict comparison, and with errorTime at its default of 0 it is far below zero, so the first failure ever still opens a new window.

For display I round up to whole minutes and never go below one. Rounding down would announce zero minutes while the grid is still off, which reads like a fault. With an hour or more left the text gives hours and minutes, it leaves out the minutes when they are zero, and under an hour it gives minutes alone. A full window therefore still reads as 24 hours, so a user who makes ten mistakes in a few seconds sees the same sentence as today.

The refresh can follow the minutes instead of polling every second. If I wait for the remainder of windowLeft() modulo a minute, plus one millisecond, the runnable wakes just after a minute boundary, when the rounded figure is due to change. With 90500 milliseconds left it shows two minutes and waits 30501; at 59999 left it shows one minute and waits 60000; that brings the value to minus one, and input comes back. The extra millisecond also stops a zero delay from spinning at a boundary.

When the value turns negative, the text becomes "现在可以重试了" and setInputEnabled(true) is called. I considered hiding txtInfo instead, but a message that silently vanishes leaves the user guessing whether the grid works again. I do not reset errorCount or errorTime at that point. The next wrong pattern meets the same windowLeft() test, finds a negative value and starts a new window with the count at 1, so clearing the stored values in a second place would only duplicate that rule.

Lifecycle needs some care. A delayed message on a view runs on uptime, which does not advance while the device is in deep sleep, whereas windowLeft() uses the wall clock. A phone that sleeps for hours would wake to an old figure. I therefore remove the callback in onPause and recompute at once in onResume, which also avoids pointless ticking behind another screen. The runnable does this only if a wait has begun on this view, so an ordinary resume touches neither the text nor the input state.

I create a new WaitRunnable in onCreateView, so its waiting flag belongs to one view and is not carried over to the next. It keeps no view reference of its own; it looks up the fragment's current view each time and returns if there is none. That respects the concern behind the weak reference in CleanRunnable without a second set of references. Running it always removes any callback already posted, so a resume cannot leave two chains going.

Order matters in the failure branch. Input has to be switched off before the countdown starts, because the window can close in the tiny gap between the test and the start, and in that case the first run switches input on again straight away. The reverse order would leave the grid off with nothing scheduled. The colour call stays above, so the countdown keeps the warning colour. The branch for fewer than ten failures keeps its text and its number of remaining tries.

A test should pin the text for a few values of errorTime: a full window gives 24 hours, half a day gives 12 hours, and under an hour gives minutes only. It should also check that input is still off with zero milliseconds left and on once the value is negative, and that a wrong pattern after that leaves nine tries. Pausing and resuming past the end should enable input at once, and a resume with no wait in progress should leave the text alone. BaseFragment probably leaves onResume and onPause open to override, which still has to be checked.

@@ -3,7 +3,8 @@
  * completed pattern, checks it with AppLockHelper and, on a match, resets the failure counters and
  * opens CreatePassportFragment with the locker and the verified encoding. Wrong patterns update a
  * failure count and window start kept in AppPrefs, so the limit outlasts the fragment being
- * recreated. After ten failures within one window, input is switched off. Create it only through
+ * recreated. After ten failures within one window, input is switched off and the time left is
+ * counted down on screen until that window ends. Create it only through
  * getInstance, since iLock is set nowhere else and is read when a pattern matches.
  */
 package com.dortefen.authenticator.ui
@@ -28,8 +29,14 @@
      * Milliseconds in 24 hours, the length of one failure window.
      */
     private val ONE_DAY = 86400000
+
+    /**
+     * Milliseconds in a minute, the step in which the remaining wait is shown.
+     */
+    private val ONE_MINUTE = 60000
     private lateinit var iLock: ILocker
     private lateinit var clearViewRunnable: CleanRunnable
+    private lateinit var waitRunnable: WaitRunnable
 
     /** When the first failure of the current window happened; kept across restarts. */
     private var errorTime: Long
@@ -45,8 +52,23 @@
         val root = inflater.inflate(R.layout.fragment_unlock, container, false)
         root.findViewById<PatternLockView>(R.id.patternLockView).setPatternLockListener(listener)
         clearViewRunnable = CleanRunnable(root.findViewById<PatternLockView>(R.id.patternLockView))
+        waitRunnable = WaitRunnable()
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so recompute right away
+        waitRunnable.resume()
+    }
+
+    override fun onPause() {
+        waitRunnable.stop()
+        super.onPause()
+    }
+
+    /** Milliseconds until the current failure window ends; negative once it is over. */
+    private fun windowLeft(): Long = errorTime + ONE_DAY - System.currentTimeMillis()
 
     private val listener = object : PatternLockListener {
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -59,7 +81,7 @@
                 activity?.let { ActivityHelper.addFragment(it, CreatePassportFragment.getInstance(iLock, encode), "createPass") }
             } else {
                 // Failures are counted per day; the count restarts once a day has passed since the first one
-                if ((System.currentTimeMillis() - errorTime) > ONE_DAY) {
+                if (windowLeft() < 0) {
                     // With the stored start at its default of 0, the first failure ever always
                     // lands here, because now minus 0 exceeds a day, so the count becomes 1 and
                     // the window starts now.
@@ -73,8 +95,9 @@
                 // reaches 10, shows the wait message and disables input on this view.
                 if (errorCount >= 10) {
                     requireView().findViewById<TextView>(R.id.txtInfo).setTextColor(0xffff552E.toInt())
-                    requireView().findViewById<TextView>(R.id.txtInfo).text = "错误次数过多，请在24小时之后重试"
+                    // Input goes off first: the countdown turns it on again if the window is just over
                     requireView().findViewById<PatternLockView>(R.id.patternLockView).setInputEnabled(false)
+                    waitRunnable.start()
                 } else {
                     requireView().findViewById<TextView>(R.id.txtInfo).setTextColor(0xffff552E.toInt())
                     requireView().findViewById<TextView>(R.id.txtInfo).text = "图案错误，您还可以重试${10 - errorCount}次"
@@ -94,6 +117,56 @@
 
         override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>) {
 
+        }
+    }
+
+    /**
+     * Shows the remaining wait, refreshes it every minute and turns input on again when the window
+     * is over. One is made per view, so a wait never carries over to another view.
+     */
+    private inner class WaitRunnable : Runnable {
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            run()
+        }
+
+        fun resume() {
+            if (waiting) {
+                run()
+            }
+        }
+
+        fun stop() {
+            view?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val root = view ?: return
+            root.removeCallbacks(this)
+            val left = windowLeft()
+            if (left < 0) {
+                waiting = false
+                root.findViewById<TextView>(R.id.txtInfo).text = "现在可以重试了"
+                root.findViewById<PatternLockView>(R.id.patternLockView).setInputEnabled(true)
+            } else {
+                root.findViewById<TextView>(R.id.txtInfo).text = "错误次数过多，请在${formatWait(left)}之后重试"
+                // Wakes just after the next whole minute, when the shown value is due to change
+                root.postDelayed(this, left % ONE_MINUTE + 1)
+            }
+        }
+
+        // Rounds up, so the wait never reads as zero while input is still off
+        private fun formatWait(left: Long): String {
+            val total = ((left + ONE_MINUTE - 1) / ONE_MINUTE).coerceAtLeast(1)
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
         }
     }
 
